When the emoji category that is currently selected disappears from the list, reloading the tabs always throws the user back to the "emoji" tab, however far along the strip they were. The strip is also not asked to scroll to the tab that becomes selected. After such a reload, the selection should land on the closest remaining category tab, preferring the one that followed on a tie, with the strip scrolled to it. The edit-tabs entry must never become the selection. "emoji" stays the result when no neighbour remains, and reloads where the selected category survives should behave as today.

On a reload, the presenter has two outcomes. If the selected type is still among the tabs, isHasTypeData is true and the view is told to refresh with that same type. Otherwise the else branch selects the literal "emoji" and hands the same literal to faceNotifyDataSetChanged. So every removal of the selected category ends in the same place, whatever the user was near. Someone who works through a long strip and drops one category loses their position completely, although the categories on either side are still there.

There is a second, smaller gap in that branch. It calls updateSelectType on the adapter directly, which changes the selection but asks for no scrolling. The class comment says that updateAdapterData is what keeps the highlighted tab and the scroll position in step, and the fallback goes around it. If the strip was scrolled away from the start, the newly selected tab can be out of sight. Sending the fallback through updateAdapterData closes that gap with the method that already exists for the purpose.

The real difficulty with choosing a neighbour is knowing where the removed tab used to be. The new list cannot say, because the type is no longer in it. The presenter therefore needs the order from before the reload. The obvious source is the adapter's own data, but I don't want to depend on it. The adapter is built straight from the list that EmojiUtils returns, or from a subList of it, and if that list is changed in place the old order is already lost by the time the reload starts. A subList over a list that has been structurally changed would even throw when read. I still have to check which of these EmojiUtils really does, but a private copy of the type strings is right in every case.

That copy is a plain list of strings, mTabTypes. I fill it in init from what the adapter holds once it is built, so in the only-default mode it contains just the single tab that was put there. I refresh it at the end of each reload, after the fallback has been worked out. The order matters: refreshing first would overwrite the very positions the search needs, and each removed type would then look as if it had never been on the strip.

For the choice itself I considered always taking the following tab, or always the preceding one. Either is simple, but both behave badly when several categories go at once, because they can run to the far end of the strip while a surviving tab sits right next to the gap on the other side. Searching outward by distance picks the nearest survivor. At equal distance I prefer the following tab, since that is the one that slides into the vacated slot and so the one the user's eye is already on.

Take remembered types emoji, cat, dog, fox and editemojitab, with dog selected and then removed. Today the selection becomes "emoji" and the view receives "emoji". With the new search, dog sits at index 2, distance 1 looks first at index 3, fox is still present, and both the adapter and the view receive "fox". If fox is removed in the same reload, index 3 fails the check, index 1 is tried next, and "cat" is chosen.

Now let fox be the selected and removed one. The next index is 4, which holds editemojitab. The click handler treats that type as an action: it opens the tab editor and never calls setCurrentFacePage for it. Making it the selection would leave the view asked to show a page that probably doesn't exist. The candidate check therefore rejects it outright, and the search goes on to index 2 and returns "dog". Today this case also gives "emoji".

Since the edit type now matters in two places, I give it a name and use that name in the click handler as well, so the handler and the search cannot drift apart. The "emoji" fallback gets a name for the same reason. Both constants keep exactly the strings in use now, so the comparison in the handler gives the same answers as before. They stay private, because nothing outside the presenter needs them.

Several situations still have to end at "emoji". The selected type may be null or may never have been on the remembered strip, in which case indexOf gives -1 and the default is returned at once. The strip may have held a single tab, so the distance loop doesn't run at all. Or every other category may have been removed together with the selected one, leaving only the edit entry. In all three the type handed over is the one used today, and I don't check whether an "emoji" tab is in the new list, because the present code doesn't either.

The branch where the selected type survives stays as it is, including the fact that it requests no scroll. It would be tempting to scroll there too, but a user who has moved the strip by hand would then see it jump on an unrelated reload. For callers, the visible difference is limited to the removal case: the view may receive a type other than "emoji". It already receives arbitrary category types through the surviving branch, so that should be no new kind of value for it. ChatFaceFragment implements IFaceView and creates the presenter with just a context, and that constructor is unaffected.

Cost is not a concern. The search compares a handful of strings and runs only when the selected category has gone, while the copy is one short pass per reload. I considered a set for membership, but with a strip of tabs a nested walk is clearer and needs nothing beyond ArrayList.

A test should pin down the middle removal going to the following tab, the last category falling back to the preceding one instead of the edit entry, and two adjacent removals picking the nearest survivor. It should also cover the default result when nothing is left, and a second removal after a first, which proves that the remembered order is refreshed. One case should change the source list in place before reloading, because that is the situation the separate copy exists for.

@@ -3,7 +3,8 @@
  * thumbnail list and routes taps either to the tab editor or to page switching. updateAdapterData
  * keeps the highlighted tab and scroll position in step with the current page type.
  * notifyDataSetChanged reloads the tabs after the category list changes and keeps the selection
- * pointing at a tab that still exists.
+ * pointing at a tab that still exists, moving it to the closest remaining category tab when the
+ * selected one is gone.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -21,9 +22,21 @@
 import com.lenovo.thinkplus.utils.LayoutManagerUtils;
 import com.lenovo.thinkplus.view.IFaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePresenter extends BasePresenterImpl<IFaceView> {
+
+    /** Tab that opens the tab editor; it has no page and is never selected. */
+    private static final String TYPE_EDIT_TAB = "editemojitab";
+    /** Tab selected when no neighbour of a removed category is left. */
+    private static final String TYPE_DEFAULT = "emoji";
+
+    /**
+     * Types of the tabs in display order as of the last load. This is a copy, because the list
+     * held by the adapter may be changed in place before a reload.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
 
     private FaceTitleAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -48,6 +61,8 @@
                 getView().isOnlyDefault()?EmojiUtils.getInstance().getFaceThumbnail().size()>0?EmojiUtils.getInstance().getFaceThumbnail().subList(0,1):EmojiUtils.getInstance().getFaceThumbnail()
                         :EmojiUtils.getInstance().getFaceThumbnail());
 
+        rememberTabTypes(mAdapter.getData());
+
         layoutManager = LayoutManagerUtils.getLayoutHorizontal(getContext());
         getView().setFaceTitleAdapter(mAdapter, layoutManager);
 
@@ -58,7 +73,7 @@
                 CustomEmojiTabBean itemBean = mAdapter.getItem(position);
                 // The "editemojitab" tab is an action, not a page, so it opens the editor without
                 // changing the selection.
-                if(itemBean.getType().equals("editemojitab")){
+                if(itemBean.getType().equals(TYPE_EDIT_TAB)){
                     getView().onEditEmojiTabs();
                 }else {
                     getView().setCurrentFacePage(itemBean.getType());
@@ -101,10 +116,14 @@
         if (isHasTypeData){
             getView().faceNotifyDataSetChanged(mAdapter.getCurrentSelectType());
         }else {
-            // Falls back to the "emoji" tab when the selected category is gone.
-            mAdapter.updateSelectType("emoji");
-            getView().faceNotifyDataSetChanged("emoji");
+            // Moves to the closest remaining category when the selected one is gone, and scrolls
+            // the strip to it.
+            String fallbackType = findFallbackType(mAdapter.getCurrentSelectType(), types);
+            updateAdapterData(fallbackType);
+            getView().faceNotifyDataSetChanged(fallbackType);
         }
+        // Only now, because the search above needs the order from before the reload.
+        rememberTabTypes(types);
 
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
@@ -116,5 +135,49 @@
         },1000);
     }
 
+    private void rememberTabTypes(List<CustomEmojiTabBean> tabs) {
+        mTabTypes.clear();
+        for (CustomEmojiTabBean tab : tabs) {
+            mTabTypes.add(tab.getType());
+        }
+    }
+
+    /**
+     * Searches outward from the old position of the removed tab for the closest one that is still
+     * in the new list. At equal distance the following tab wins over the preceding one.
+     */
+    private String findFallbackType(String removedType, List<CustomEmojiTabBean> newTabs) {
+        int removedIndex = mTabTypes.indexOf(removedType);
+        if (removedIndex < 0) {
+            return TYPE_DEFAULT;
+        }
+        for (int distance = 1; distance < mTabTypes.size(); distance++) {
+            int next = removedIndex + distance;
+            if (next < mTabTypes.size() && isSelectable(mTabTypes.get(next), newTabs)) {
+                return mTabTypes.get(next);
+            }
+            int previous = removedIndex - distance;
+            if (previous >= 0 && isSelectable(mTabTypes.get(previous), newTabs)) {
+                return mTabTypes.get(previous);
+            }
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * True if the type has a page of its own and is present in the given tabs.
+     */
+    private boolean isSelectable(String type, List<CustomEmojiTabBean> tabs) {
+        if (TYPE_EDIT_TAB.equals(type)) {
+            return false;
+        }
+        for (CustomEmojiTabBean tab : tabs) {
+            if (tab.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
